Replacing a probe's payload after construction leaves its size behind. `setPayload` and `configure` store the new payload string, but the size field still holds the value derived from the constructor's payload. As a result, `getSize` and the receive buffer describe a payload that is no longer sent. A long custom payload gets a receive buffer too small for its echo, and a short one reports a size it does not have. After a payload is replaced, the probe's size and receive buffer should follow that payload's length.

The constructor calls `buildPayload`, which clamps `size` to the range 4..0x200, writes the clamped value back into the field, and fills the payload with the repeating alphabet. At that point `size` and `payload.length()` agree. `newReceiveBuffer` then hands out `size + 256` bytes, and `getSize` reports the same `size`. The trouble starts once `setPayload` or `configure` replaces the payload. Both assign `this.payload` without touching `size`, so `size` keeps the constructor's number while the string that goes out changes.

Here is a concrete case. A request built with size 30 has the payload "ABCDEFGHIJKLMNOPQRSTUVWXYZABCD" and a receive buffer of 286 bytes. After `configure("XY", 5, true)`, the payload is "XY" but `getSize` still returns 30 and the buffer is still 286. That mismatch is wasteful but harmless. The reverse case is worse. If `setPayload` is given a 600-character string, `size` stays at 30 and `newReceiveBuffer` returns 286 bytes. A reply that echoes the payload then cannot fit, and the tail is cut off. The class comment even says configure and setPayload exist to replace the payload, so this is the path the class invites.

The fix is to recompute `size` from the payload whenever either setter stores one. I put this in one small private method that both `setPayload` and `configure` call, so the two cannot drift apart. With the fix, the 600-character payload gives a size of 600 and a buffer of 856 bytes, and "XY" gives a size of 2 and a buffer of 258.

The code suggests an alternative: route the new length through the same clamp `buildPayload` applies. I reject that. The upper bound of 0x200 is a limit on how large a generated payload may be. It says nothing about what a caller may choose to send. Clamping a 600-character payload down to 512 would bring back exactly the undersized buffer I am trying to remove. Raising short payloads to 4 would be harmless for the buffer, but `getSize` would then report a size the payload does not have. So the setters take the length as it is. The clamp stays where it is, inside `buildPayload`, and the constructor keeps its behaviour: size 30 still gives 30, and the buffer is still 286 until a setter runs.

Null needs a decision. Today `setPayload(null)` and `configure(null, ...)` succeed and simply store null. Calling `length()` unconditionally would turn that into a `NullPointerException`, which would be a new failure for existing callers. I treat a null payload as empty, giving a size of 0 and a buffer of 256. Both setters then keep accepting exactly what they accept today.

`buildPayload` is public and mutates `size` as a side effect. If someone calls it after `configure`, it will clamp the now-shorter size again, for example 2 up to 4, and return a fresh alphabet string without storing it. That is its existing contract and I leave it alone. The setters own the stored payload, and `buildPayload` only produces one.

Two comments need mending. The class comment says configure and setPayload can replace the payload, but says nothing about size. I extend it to state that the size follows the new payload. The comment on `newReceiveBuffer` talks about "the payload size". That stays true, but it should say the buffer tracks the current payload, including one set after construction. `option`, `flag`, the header layout and the constructor path are untouched. The header still carries ttl, option and the flag byte.

A caller can observe two differences: `getSize` and the length of `newReceiveBuffer()` after `setPayload` or `configure`. The existing test asserts a buffer of 30 + 256. That assertion probably runs before the `configure` call, so it should still hold, but this is worth checking. A test should pin the new behaviour. It should check that after `configure("XY", 5, true)`, `getSize()` is 2 and the buffer is 258. It should check that a `setPayload` with a string longer than 512 characters yields a buffer of that length plus 256. It should also check that `setPayload(null)` leaves a 256-byte buffer rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one probe to a target address with its ttl, payload size, timeout and id. From these
  * it derives the payload, a 48-byte header and a receive buffer. The owning TraceRoute is told
  * about the answer through notifyParent. The constructor fixes the payload, and configure or
- * setPayload can replace it afterwards.
+ * setPayload can replace it afterwards; the size then follows the new payload's length, so
+ * getSize and the receive buffer always describe the payload that is actually sent.
  */
 package weltavia.route;
 
@@ -99,6 +100,12 @@
         }
         return payload.toString();
     }
+    private void resizeFor(String payload) {
+        // Keeps size, and with it the receive buffer, in step with a payload set after
+        // construction. Unlike buildPayload no clamping applies: the buffer has to hold whatever
+        // is sent, however long. A null payload counts as empty.
+        size = payload == null ? 0 : payload.length();
+    }
     public byte[] buildHeader() {
         byte[] header = new byte[48];
         // Only the first three bytes carry data: ttl and option truncated to a byte, then 2 for a
@@ -110,17 +117,21 @@
         return header;
     }
     public byte[] newReceiveBuffer() {
-        // Allows 256 bytes beyond the payload size, for example 320 bytes for a 64-byte payload.
+        // Allows 256 bytes beyond the size of the current payload, for example 320 bytes for a
+        // 64-byte payload. setPayload and configure update size, so a payload replaced after
+        // construction is covered as well.
         return new byte[size + 256];
     }
     public void setPayload(String payload) {
         this.payload = payload;
+        resizeFor(payload);
     }
     public void setId(long id) {
         this.id = id;
     }
     public void configure(String payload, int option, boolean flag) {
         this.payload = payload;
+        resizeFor(payload);
         this.option = option;
         this.flag = flag;
     }
